When the customer's saved street type is put back into its spinner, it is only recognised if it equals an option's first description, apart from a special case for the exact text CALLE. The street list also gives every option a second description, and the screen shows both joined together. A saved value holding either of those finds nothing and yields the same position as the first option. Saved street types should also be recognised by the second description or the full displayed text, whatever their case, accents or spacing. Values recognised today must keep their current position.

The street list loader reads two descriptions per option. It joins them into the display name, so first description X and second description Y become "X - Y", and it keeps X alone in name2. The reverse lookup, getIndexSpinnerViaLabel, compares the saved label with name2 only. The second description is therefore read from the asset, shown to the user, and then unavailable when a saved value has to be turned back into a position.

The code already hints that saved values do not always use the short form. When the label is exactly "CALLE", it cuts the text before "LL" and also accepts an option whose name2 is "CA". That is a single hand-written bridge between a long form and its short one. It covers no other street type, and because it uses equals, it does not even cover "Calle" in mixed case.

Failing to match is not harmless here. The index starts at 0 and the method returns index plus one, so an unknown label returns 1, exactly as a match on the first item does. The fragment passes the customer's saved street type in and hands the result straight to setSelection, so a label that is not recognised still selects something, and nothing signals that it was a guess.

Take a list whose options are AV with AVENIDA under code 1, CA with CALLE under code 2, and JR with JIRÓN under code 3, at spinner positions 0, 1 and 2. For the label "Jiron", the present comparison tries AV, CA and JR, finds none equal, and returns 1. With the new lookup, the label leads to code 3, the item at position 2 carries that code, and the result is 3.

The label "Calle" goes the same way. Today it equals none of the first descriptions, and the special case demands the upper-case word, so the result is 1. Afterwards it resolves to code 2 at position 1 and returns 2. The label "CALLE" already returns 2 through the existing rule and still does, and so does "ca" through the plain comparison.

I could grow the special case into a table of street words and abbreviations written in Java. That would duplicate what the asset already states, and it would go stale whenever the list changes. The loader has both descriptions in hand at the moment it names each bean, so the pairing should come from there.

Another route is to split the item's display text at the dash when looking up. That ties the lookup to the formatting of the name, and a description that itself contains a dash would be cut in the wrong place. I prefer to have the loader record, for each second description and each full display text, the code of the option it belongs to. The lookup then asks for the label's code and compares it with the item's id.

This gives the presenter a little state, which I accept because the fragment uses the same presenter both to load the street list and to look labels up. The loader clears the record when it starts, so what it holds always describes the most recent load. If no list has been loaded, the record is empty, no code is found, and the lookup behaves as it does now.

Order of preference matters most for compatibility. A first-description match, including the CALLE rule, has to win over a match by code wherever the two sit in the list. I therefore keep two positions while looping and use the one found by code only when the other was never set. Both start at -1 so that "not found" is distinct from position 0, and the fallback to 0 happens once, after the loop. The last matching item still wins, and no match, a blank label or another type string still returns 1.

Since the loop now only has to know whether an item matches by its first description, that question moves into a small boolean method. Its content is the present rule: a null or empty name2 never matches, equality ignores case, and the exact label "CALLE" also accepts "CA". The substring arithmetic always produces "CA" for that word, so writing the value directly changes nothing.

For the recorded texts, the comparison should be more forgiving than equalsIgnoreCase, because a long word is more likely to differ in an accent or a stray space than an abbreviation is. I decompose the text, drop the combining marks, trim it and collapse runs of whitespace, and let the map's ordering ignore case. The same method prepares the key when storing and when asking, so the two sides cannot drift apart. It also folds ñ into n, which is acceptable for a fallback that runs behind the stricter comparison.

The loader must not become more fragile in the process, since any exception inside it ends the load at that entry. I fetch the bean first and then the two descriptions, which keeps the order in which an overlong or short list fails. A second description that is null or blank is simply not recorded, while the bean still receives its name and name2 exactly as before. In the lookup, the comparison is called on the recorded code, so an item without an id is skipped and does not cause a null pointer.

Two options with the same second description are inherently ambiguous. The later one overwrites the earlier in the record, which agrees with the way the loop already lets the last match win. The comments on the loader and on the lookup both say that matching goes against name2 alone, so they have to be rewritten along with the behaviour.

Tests should load a small street list and look labels up in a spinner holding it. They should pin 3 for "Jiron", "JIRÓN" and "jr - jirón" in the example above, and 2 for "CA", "CALLE" and " calle ". They should also pin 1 for an unknown word, for a blank label and for an unknown type string. One more case is worth having: an option whose second description equals another option's first description, where the first description must win in either order.

@@ -24,8 +24,11 @@
 import clean.presentation.base.BasePresenter;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.xml.parsers.DocumentBuilder;
@@ -56,6 +59,11 @@
      * Singleton taken in the constructor; analyticScreen and analitycsClic only forward to it.
      */
     private OloPaso3Analytics.AnalyticsImpl goAnalytics;
+    /**
+     * Street type codes by second description and by full display name, ignoring case. Refilled by
+     * each cargarDatosInicialesListaVia call; the keys are in the form given by normalizarVia.
+     */
+    private final Map<String, String> goCodigosVia = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Set by OloPaso3Presenter_MembersInjector after construction; saveOloClient and
@@ -256,10 +264,12 @@
 
     /**
      * Builds SpinnerBean entries whose display name joins two descriptions, while name2 keeps the
-     * first one alone; getIndexSpinnerViaLabel matches against that name2.
+     * first one alone. The second description and the display name are also recorded with the code
+     * of their entry, so that getIndexSpinnerViaLabel can match a label against any of the three.
      */
     List<SpinnerBean> cargarDatosInicialesListaVia(String psFileName) {
         List<SpinnerBean> goMonedaCombos = new ArrayList<>();
+        goCodigosVia.clear();
         InputStream inputStream = null;
         try {
             inputStream = getMvpView().getActivity().getApplication().getAssets().open(psFileName);
@@ -285,10 +295,13 @@
             // name "X - Y" and name2 "X". If descripcion runs out first, item(i) returns null and
             // the load stops there.
             for (int i = 0; i < nameNode2.getLength(); i++) {
-                Node id = nameNode2.item(i);
-                goMonedaCombos.get(i).setName(nameNode.item(i).getFirstChild().getNodeValue() + " - "
-                        + id.getFirstChild().getNodeValue() );
-                goMonedaCombos.get(i).setName2(nameNode.item(i).getFirstChild().getNodeValue());
+                SpinnerBean spinnerBean = goMonedaCombos.get(i);
+                String descripcion = nameNode.item(i).getFirstChild().getNodeValue();
+                String descripcion2 = nameNode2.item(i).getFirstChild().getNodeValue();
+                String nombre = descripcion + " - " + descripcion2;
+                spinnerBean.setName(nombre);
+                spinnerBean.setName2(descripcion);
+                registrarVia(spinnerBean.getId(), descripcion2, nombre);
             }
 
 
@@ -437,44 +450,70 @@
 
     /**
      * Label counterpart of getIndexSpinnerId, matching myString against each SpinnerBean's name2,
-     * the first description set by cargarDatosInicialesListaVia. Only the "SpinnerBean" type is
-     * handled; any other type string leaves index at 0 and returns 1.
+     * the first description set by cargarDatosInicialesListaVia. Only when no item matches that
+     * way is myString taken as a second description or a full display name of the last loaded
+     * list. Only the "SpinnerBean" type is handled; any other type string returns 1.
      */
     int getIndexSpinnerViaLabel(android.widget.Spinner spinner, String myString, String spinnerBeanType) {
         boolean isFleetvalid = StringUtil.isNotBlankOrNull(myString);
-        int index = 0;
+        String codigoVia = isFleetvalid ? goCodigosVia.get(normalizarVia(myString)) : null;
+        // -1 means not found, so that a match on the first item can be told apart from none.
+        int index = -1;
+        int indexPorCodigo = -1;
         if (isFleetvalid) {
             for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
                 if (spinner.getItemAtPosition(i) != null) {
                     switch (spinnerBeanType) {
                         case "SpinnerBean":
                             SpinnerBean item = ((SpinnerBean) spinner.getAdapter().getItem(i));
-                            // Items with a null or empty name2 are never matched.
-                            if (item.getName2() != null && !item.getName2().isEmpty()) {
-                                if (item.getName2().equalsIgnoreCase(myString)) {
-                                    index = i;
-                                } else {
-                                    // When myString is exactly "CALLE", indexOf("LL") is 2, so
-                                    // temp is "CA" and an item whose name2 is "ca" in any case
-                                    // also counts as a match; other unmatched labels fall through.
-                                    if (myString.equals("CALLE")) {
-                                        int indice = myString.trim().indexOf("LL");
-                                        if (indice != -1) {
-                                            String temp = myString.trim().substring(0, indice);
-                                            if (item.getName2().equalsIgnoreCase(temp)) {
-                                                index = i;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (coincideDescripcionVia(item, myString)) {
+                                index = i;
+                            } else if (codigoVia != null && codigoVia.equalsIgnoreCase(item.getId())) {
+                                indexPorCodigo = i;
                             }
                             break;
                     }
                 }
             }
         }
+        // A first description match wins over one by code, wherever each was found.
+        if (index == -1) {
+            index = Math.max(indexPorCodigo, 0);
+        }
         // As in getIndexSpinnerId, the result is the last match plus one, or 1 when nothing
         // matched.
         return index + 1;
     }
+
+    /**
+     * Tells whether the label is the item's first description, ignoring case. The exact label
+     * "CALLE" also matches "CA"; items with a null or empty name2 are never matched.
+     */
+    private boolean coincideDescripcionVia(SpinnerBean poVia, String psLabel) {
+        String descripcion = poVia.getName2();
+        if (descripcion == null || descripcion.isEmpty()) {
+            return false;
+        }
+        return descripcion.equalsIgnoreCase(psLabel)
+                || (psLabel.equals("CALLE") && descripcion.equalsIgnoreCase("CA"));
+    }
+
+    /**
+     * Records the code under the second description and the display name. A blank second
+     * description is left out; a repeated one keeps the code of its last entry.
+     */
+    private void registrarVia(String psCodigo, String psDescripcion2, String psNombre) {
+        if (StringUtil.isNotBlankOrNull(psDescripcion2)) {
+            goCodigosVia.put(normalizarVia(psDescripcion2), psCodigo);
+            goCodigosVia.put(normalizarVia(psNombre), psCodigo);
+        }
+    }
+
+    /**
+     * Drops accents and surrounding blanks and turns each inner run of blanks into one space.
+     */
+    private String normalizarVia(String psTexto) {
+        String sinAcentos = Normalizer.normalize(psTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ");
+    }
 }
